A holder exists so that notifications reach a listener on its looper's thread, yet it gives callers no way to send one. They have to assemble a handler message themselves, knowing that `what` must be 1 and that the payload must be a `Notifier`. A wrong code only fails later, on the looper's thread, and a send refused by a quitting looper leaves the notifier with no callback unless the caller checks for it. We want the holder itself to accept a notifier for delivery, and to report failure if it cannot be queued. Messages sent directly must keep working.

The holder pairs a looper-bound handler with a listener, and its header comment promises that notifications reach the listener on that looper's thread. What it offers for this is the public `handler` field and a rule in prose: a message must have `what` equal to 1 and carry a `Notifier`. The receiving half is here, in `handleMessage`, but the sending half is left to whoever holds the object.

That rule is enforced in one place only, `Preconditions.checkArgument(message.what == 1)`, and the payload is then cast to `Notifier`. Both happen on the looper's thread, after the sender has moved on. Someone who sets `obj` and forgets `what` sends a message with `what` 0. The send succeeds, and the check throws an `IllegalArgumentException` later, in a stack trace that does not contain the sender.

The second gap is quieter. `Handler.sendMessage` returns false when the looper is quitting, and the message is then discarded. `Notifier` has `onFailure` for the case where the listener cannot be told, but for a refused message nothing calls it. A sender that ignores the boolean leaves its notifier waiting for a callback that never arrives. If the notifier carries something to release, which is probably why `onFailure` exists, that never gets released.

I want the holder to own the sending half, so I add `postNotifier`. It takes a notifier, builds the message through the holder's own handler and sends it. If the send is accepted it returns true. If not, it calls `onFailure` right away and returns false. The return value lets a caller see which of the two happened, but the caller no longer has to look at it for the notifier to learn of the refusal.

The number 1 gets a name, `NOTIFY_LISTENER`, used both by the new method and by the check in `handleMessage`, so the two ends cannot drift apart. The value stays 1. Code elsewhere may well send messages to the public `handler` with a literal 1, and that has to be checked before anyone thinks of changing the number or hiding the field. For now both stay as they are, and the constant is public so that direct senders can use it as well.

One alternative is to run the notifier at once when the caller is already on the looper's thread. I decide against it: such a call would overtake notifiers already in the queue, and the listener could see an older event after a newer one. Going through the queue every time keeps a single thread's notifiers in the order they are posted. Another alternative is to look at the `listener` field before queuing and fail early if it is null. That would add a second place where the listener's absence is judged, while the check at delivery is still needed, because the field is volatile and can be cleared in between. `UnregisterCall` does set both `listener` and `holder` to null, so that race is an ordinary one. I leave the decision to the moment of delivery.

Take a live looper, a set listener and a notifier `n`. Today a hand-built message with `what` 1 and `obj` set to `n` passes the check, and one with `what` 0 throws on the looper's thread. With `postNotifier(n)` the code is always 1, the check passes, the method returns true, and `n` has its turn when the looper reaches the message. Now take the same holder after its looper has quit. Today the send returns false and `n` hears nothing from the holder. With the new method, `n.onFailure()` runs on the calling thread and the caller gets false.

That last case has a consequence worth writing down: `onFailure` can now run on a thread other than the looper's. There is no better thread for it, since the looper's own no longer takes work. An implementer who assumes the looper's thread could be surprised, so I document the calling thread of both callbacks on `Notifier`, next to the methods people implement.

There is a limit I cannot remove with this approach. A true result means the message was queued, not that it will be handled; if the looper quits while the message is still waiting, Android drops it and neither callback runs. Covering that would mean tracking every pending notifier and learning when the looper ends, which is far more machinery than this need justifies. The comments on the method and on the interface say so plainly.

A null notifier deserves an early answer. Queued as it is, it would only blow up when the handler uses it, which is the same late failure I am trying to get rid of. The method therefore throws a `NullPointerException` with a short message before anything is sent. The parameter type is `Notifier<? super L>`, so a notifier written for a supertype of the listener can be used without a cast.

Tests should pin down four things: that a posted notifier gets the listener on the looper's thread and the method returns true; that clearing `listener` between posting and delivery leads to `onFailure` and not `onResult`; that a quit looper gives false with exactly one `onFailure` on the calling thread; and that a directly sent message with a literal 1 is still accepted while another code is still rejected. The third matters most, since it is the behaviour that is easiest to lose without noticing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a listener so that notifications reach it on a given looper's thread through an inner
- * handler, and pairs it with a key built from the listener's identity and a tag. Handled messages
- * must have what equal to 1 and carry a Notifier. If the listener field has been cleared, the
+ * handler, and pairs it with a key built from the listener's identity and a tag. postNotifier
+ * queues a notification; messages sent to the handler directly must have what equal to
+ * NOTIFY_LISTENER and carry a Notifier. If the listener field has been cleared, the
  * notifier's onFailure runs instead of onResult. Setting listener and holder to null, as
- * UnregisterCall does, makes later notifications fail in this way.
+ * UnregisterCall does, makes later notifications fail in this way. A notifier that postNotifier
+ * cannot queue, because the looper is quitting, fails at once on the calling thread.
  */
 package app.client.api;
 
@@ -13,6 +15,9 @@
 import android.os.Message;
 
 public final class ListenerHolder<L> {
+    /** The what of every message the handler accepts; the message's obj is a Notifier. */
+    public static final int NOTIFY_LISTENER = 1;
+
     public final ListenerHandler handler;
     public volatile L listener;
     public volatile ListenerKey<L> holder;
@@ -31,6 +36,34 @@
         this.holder = new ListenerKey<>((L) listener, tag);
     }
 
+    /**
+     * Queues the notifier for the looper's thread and returns without waiting for it. Notifiers
+     * posted from one thread are handled in the order they were posted. The listener is read only
+     * when the notifier's turn comes, so clearing it before then makes the notifier fail.
+     *
+     * <p>If the looper is quitting and refuses the message, onFailure runs on the calling thread
+     * before this method returns. A true result does not promise delivery: a looper that quits
+     * later drops the messages it still holds.
+     *
+     * @return true if the notifier was queued, false if it was refused and has been told so
+     */
+    public boolean postNotifier(Notifier<? super L> notifier) {
+        if (notifier == null) {
+            throw new NullPointerException("Notifier must not be null");
+        }
+        Message message = this.handler.obtainMessage(NOTIFY_LISTENER, notifier);
+        if (this.handler.sendMessage(message)) {
+            return true;
+        }
+        // The handler never sees a refused message, so the notifier has to be told here.
+        notifier.onFailure();
+        return false;
+    }
+
+    /**
+     * Takes the messages queued by postNotifier, and those sent to it directly in the same form,
+     * and runs their notifiers against the listener that is set at that moment.
+     */
     public final class ListenerHandler
             extends k3.d_2 {
         public ListenerHandler(Looper looper) {
@@ -39,7 +72,7 @@
 
         @Override
         public final void handleMessage(Message message) {
-            Preconditions.checkArgument(message.what == 1);
+            Preconditions.checkArgument(message.what == NOTIFY_LISTENER);
             Notifier notifier = (Notifier) message.obj;
             // Reads the volatile field once, so the null check and the call see the same listener
             // even if another thread clears it in between.
@@ -59,9 +92,19 @@
         }
     }
 
+    /**
+     * A single notification for the listener. Neither method is called if the looper quits while
+     * the notifier is still queued.
+     */
     public interface Notifier<L> {
+        /** Called on the looper's thread with the listener, if it is still set. */
         void onResult(L listener);
 
+        /**
+         * Called if the listener has been cleared, if onResult threw a RuntimeException, or if
+         * postNotifier could not queue this notifier. In the last case it runs on the thread that
+         * called postNotifier, otherwise on the looper's thread.
+         */
         void onFailure();
     }
 
